A bubble bound with fillParent spans the whole card, but its contents do not. The text still wraps at 209dp and the close icon sits directly after it, so a wide card shows an empty dark strip beyond the icon, and long messages wrap earlier than they need to. Callers should be able to ask for a full-width bubble whose text takes all the free width and whose close icon sits at the end edge. It must be opt-in and apply only together with fillParent. Existing bindBubble calls, from Kotlin or Java, must keep working and look as they do now.

bindBubble already has a fillParent flag, and its documentation promises a pill that is full width. That flag does not reach the code that builds the pill, though: bindBubble calls createBubbleLayout() with no argument, so the contents are assembled the same way whatever width the pill is going to have. The background stretches, while the text and the close icon stay packed at the start.

Two lines in createTitleText cause this. The text gets WRAP_CONTENT for its width, so it never claims spare room in the horizontal LinearLayout. It also gets a maxWidth of 209dp, so a long message wraps there even when the pill is much wider. The close icon is the next child, so it lands immediately after the text and whatever remains of the row is plain background.

Take a card 328dp wide with fillParent set and a message long enough to wrap. The text has a 16dp start margin and at most 209dp of width, so it ends no later than 225dp from the pill's start. If I assume for the example that the close icon and its margin take 44dp, the contents stop at 269dp and 59dp of empty pill follow. With a short message 60dp wide the contents stop at 120dp, and 208dp is empty.

The cap is not a mistake in itself. For a pill that wraps its contents, it keeps long text from pushing the close icon out, and its comment says exactly that. So I want to keep the cap for that case and give the full-width case a different rule, rather than raise or drop the number for everyone.

The natural tool is a LinearLayout weight. If the text has width 0 and weight 1, the row gives the close icon its own size first and hands everything else to the text. In the 328dp example the text then gets 328 − 16 − 44 = 268dp, and the icon ends at the pill's end edge. The short 60dp message gets the same 268dp column, so the icon is in the same place for both messages. The weight also takes over the job of the cap, because the text can only use what the icon leaves.

I considered tying this to fillParent directly, with no new parameter. That would be simpler to call, but it would move the icon and rewrap the text on every card that passes fillParent today. Some of those cards may have been designed around the present look, so I prefer a separate stretchText parameter that defaults to false. I also considered a spacer view between the text and the icon. It would push the icon to the end, but the text would still wrap at 209dp, and bindBubble fetches the icon with getChildAt(1), so an extra child would break that lookup.

What stretchText should mean without fillParent needs a decision. A pill that wraps its contents has no spare width to share out, and without the cap a long message could make it grow far past its usual size. I therefore pass fillParent && stretchText to createBubbleLayout, so the option has no effect on a wrapping pill, and the documentation says so. The alternative, letting stretchText imply fillParent, would let one argument silently override another.

When stretching, I leave maxWidth unset as well as using the weight. If the pill is measured with an exact width, the weight alone decides the width of the text. A card may instead offer only an upper limit during measurement, and there a leftover 209dp cap could still influence the result. Having one rule for each mode is easier to reason about than having two that overlap.

Compatibility matters in the signatures. For Kotlin callers, a trailing parameter with a default leaves every existing call valid, whether the arguments are positional or named. Java callers do not get Kotlin defaults, so a longer parameter list alone would break them. I put @JvmOverloads on bindBubble, which keeps a method with the present full parameter list. createBubbleLayout and createTitleText are public too, so they get the same annotation and keep their forms without arguments. The constructor of WalletBubble already uses this annotation, so it fits the style here.

Much of bindBubble can stay as it is. The text is still child 0 and the close icon is still child 1, so filling in the text and wiring the click need no change. The early return for empty text or an existing bubble still comes before the pill is built. One consequence is that asking for stretched text while a bubble is already showing does not restyle that bubble, which matches the existing rule of one bubble per card.

The comment on the 209dp cap describes one mode only once this exists, so it has to say that the cap belongs to the wrapping case and that the weight protects the icon in the other. The KDoc of bindBubble should tell callers what the option does and when it is ignored, and the overview at the top should mention the two ways of sizing the text.

A test should measure and lay out a card at a fixed width. With fillParent and stretchText both true, child 1 should end at the pill's end edge for both a short and a long message. With fillParent alone, the text should be no wider than 209dp and the icon should directly follow it. With stretchText alone, the pill should measure the same as with neither flag. Clicking child 1 in a stretched pill should still remove the pill from the card.

@@ -5,6 +5,10 @@
  * the icon is child 1. bindBubble relies on that order when it fills in the text and wires the
  * click. The pill is tagged with the BubbleInfo class, which lets a card detect that it already
  * shows a bubble.
+ *
+ * The text is sized in one of two ways. By default it wraps its content up to a fixed maximum, and
+ * the icon follows it directly. When stretched, it takes all the width that the icon leaves, which
+ * puts the icon at the end edge of a full-width pill.
  */
 package com.didi.payment.wallet_ui.bubble
 
@@ -35,23 +39,36 @@
     /**
      * The CENTER_VERTICAL params set here are replaced when bindBubble adds the pill with its own
      * ViewGroup.LayoutParams.
+     *
+     * @param stretchText lets the text take all the width that the close icon leaves. It is meant
+     * for a pill that is as wide as its parent, because a wrapping pill has no width to share out.
      */
-    fun createBubbleLayout(): LinearLayout {
+    @JvmOverloads
+    fun createBubbleLayout(stretchText: Boolean = false): LinearLayout {
         val layout = LinearLayout(context)
         val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.background = ColorDrawable(UiUtils.getColor(R.color.go_color_content_primary))
         param.gravity = Gravity.CENTER_VERTICAL
-        layout.addView(createTitleText())
+        layout.addView(createTitleText(stretchText))
         layout.addView(createCloseButton())
         layout.clipRoundCorner(UiUtils.getDimen(R.dimen.go_radius_24))
         layout.layoutParams = param
         return layout
     }
 
-    fun createTitleText(): WalletText {
+    /**
+     * @param stretch true to fill the free width of the row, false to wrap the text up to 209dp.
+     */
+    @JvmOverloads
+    fun createTitleText(stretch: Boolean = false): WalletText {
         val text = WalletText(context)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val params = if (stretch) {
+            // Zero width plus weight: the close icon is given its size first, the text the rest.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
         params.marginStart = 16f.dp2pxInt()
         params.topMargin = 12f.dp2pxInt()
         // The bottom margin copies the top margin, so the text gets 12dp above and below.
@@ -59,8 +76,11 @@
         text.layoutParams = params
         text.setTextColor(UiUtils.getColor(R.color.go_color_grey_6))
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_28))
-        // Capping the width at 209dp makes long text wrap instead of pushing the close icon out.
-        text.maxWidth = 209f.dp2pxInt()
+        if (!stretch) {
+            // Capping the width at 209dp makes long text wrap instead of pushing the close icon
+            // out. Stretched text needs no cap, because its weight already leaves room for the icon.
+            text.maxWidth = 209f.dp2pxInt()
+        }
         text.setMedium()
         return text
     }
@@ -83,15 +103,28 @@
 /**
  * Shows the bubble's text in a pill over this card (a ViewGroup), offsetY below its top, full
  * width when fillParent; its close button takes it away. A card shows one bubble at a time.
+ *
+ * With stretchText, the text of a full-width pill takes all the free width and the close button
+ * sits at the end edge. Without it, the text wraps at its usual maximum width and the close button
+ * follows the text. stretchText has no effect unless fillParent is also true.
  */
-fun View.bindBubble(entry: BubbleInfo, module: String, fillParent: Boolean = false, offsetY: Int = 0, logData: Map<String, Any>? = null) {
+@JvmOverloads
+fun View.bindBubble(
+    entry: BubbleInfo,
+    module: String,
+    fillParent: Boolean = false,
+    offsetY: Int = 0,
+    logData: Map<String, Any>? = null,
+    stretchText: Boolean = false
+) {
     // A view that is not a ViewGroup cannot hold the pill, so the call returns without doing
     // anything.
     val card = this as? ViewGroup ?: return
     // Returns early for null or empty text, or when a view tagged BubbleInfo::class.java already
     // exists in this card or its descendants, which keeps one bubble per card.
     if (entry.text.isNullOrEmpty() || card.findViewWithTag<View>(BubbleInfo::class.java) != null) return
-    val pill = WalletBubble(context).createBubbleLayout()
+    // A wrapping pill keeps the capped text, otherwise a long message could widen it to the card.
+    val pill = WalletBubble(context).createBubbleLayout(fillParent && stretchText)
     (pill.getChildAt(0) as WalletText).text = entry.text
     // Child 1 is the close icon because of createBubbleLayout's add order. Removing the pill also
     // clears the tag, so a later bindBubble can show a new bubble.
